The "my subscriptions" screen always opens on its first tab (football). A caller that already knows the user is interested in basketball has no way to open the screen directly on that tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab of a given ball type. An unknown type should fall back to the first tab. Existing callers that pass only a context must keep landing on football. A rotation or other recreation must not yank the user back to the requested tab after they have moved away.

Today `enter(Context)` builds a bare intent for this activity and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing in the intent says which page to show. `initData()` is empty, so whatever the base tab activity selects by default is what the user sees. That is the first page of `setFragments`, the football one. The only way a caller can influence the screen is by choosing whether to open it at all.

The second weakness is in how the tabs are described. `setTabs` returns a literal array of two labels, and `setFragments` separately adds a football fragment and then a basketball fragment. A comment on `setTabs` warns that the order must match `setFragments`. The class header says the same: labels and pages are matched by position. Once I want to go from a ball type to a tab position, I would need a third place that knows the order. That third copy is exactly the kind of drift the comment is warning about. So before adding the lookup, I want one table of tabs that every consumer reads.

I introduce a small private nested class holding a label and a ball type, plus a static array of two entries in display order: football with its label, then basketball with its label. `setTabs` builds its string array from that table. `setFragments` loops over it and calls `MySubscribeFragment.newInstance` with each entry's ball type. The order and contents stay as they are today. Index 0 is still the football label and page, index 1 the basketball label and page. `mTabs`, which `createTitleView` indexes, therefore receives the same two labels in the same order. I considered keeping two parallel arrays, one of labels and one of types. That still leaves two lists to keep aligned, only closer together, so the paired entry is the better fit.

The ball type is stored as an int. `newInstance` already receives `BallTypeConst.TYPE_FOOTBALL` and `TYPE_BASKETBALL` directly, and these constants are probably int values. I will carry them in an int extra read with `getIntExtra`. If they turned out to be another type, the table field and the extra would have to follow. That still has to be checked against `BallTypeConst`.

For callers, I add a public string constant for the extra key and a second `enter` that takes the ball type and puts it in the intent. Callers outside this file will use the key or the new method by name, so the key must be public and stable. The existing `enter(Context)` keeps its exact behaviour. It still builds an intent with no extra. I move the Activity-or-new-task branch into a private static helper so both entry points share it rather than duplicating the flag logic. The doc comment that described the flag moves with that logic to the helper.

Picking the tab happens in `initData()`. `initView()` calls `super.initView()` first, and the base class probably wires the pager and the indicator there, since `createTitleView` already relies on `mTabs` and `mViewPager`. It is likely that `initData` runs after `initView`, so the pager has its adapter by then. To switch tabs I use `mViewPager.setCurrentItem(index)`. That is the same call the title click listener makes, so the indicator and titles should follow the page exactly as they do on a tap.

The lookup walks the table and returns the position whose ball type equals the requested one, or -1 if none does. In `initData` I only move the pager when the index is greater than 0. Index 0 is already the page that shows by default, so calling `setCurrentItem(0)` would be redundant. An unknown type gives -1, and then I leave the first tab showing. That fallback is what the task asks for, and it does not crash on a caller's stray value.

Recreation is the subtle case. On a configuration change the activity is created again with the same intent. An unconditional jump in `initData` would therefore reset the user to the requested tab even if they had swiped to the other one. ViewPager keeps its current item in its own saved state, so the page is probably restored already. I just must not fight it. To know whether this is a fresh start, I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null before calling `super.onCreate`. Setting the flag first matters because the base class most likely calls `initData` from inside its `onCreate`. `initData` returns early when the flag is set or when the intent carries no extra.

Another way to stop the repeat jump would be to remove the extra from the intent after using it. That depends on the same intent object surviving recreation. It also silently changes what `getIntent()` reports, so the saved-state check is cleaner. It also covers process death, where the intent is redelivered but a bundle exists.

Two examples. Today `enter(context)` opens the screen and the football tab is selected. After the change, `enter(context)` still sends no extra, `initData` returns at the `hasExtra` check, and football is selected. `enter(context, BallTypeConst.TYPE_BASKETBALL)` puts that type in the extra. The lookup finds it at position 1, `mViewPager.setCurrentItem(1)` runs, and the basketball tab and its indicator are selected. Today no such call runs when the screen opens. If the user then switches back to football and rotates, `savedInstanceState` is non-null, `initData` returns early, and the pager keeps football. A call with a type that is in neither entry gives -1, and the screen stays on football.

Callers in the mine and task activities call `enter(this)`. That call keeps compiling and keeps producing the same intent. The Robolectric test builds the activity with a default intent and `setup()`, so it takes the no-extra path and sees the same two tabs as before. Overriding `onCreate` as protected assumes the base declares it protected, as Android activities normally do. If the base widened it to public, the override would need to match.

The header comment at the top of the file says labels and pages are matched by position. I rewrite it to say both come from one table, and to mention that the screen can open on a requested ball type. The comment on `setTabs` about keeping the order in sync with `setFragments` becomes false once both read the table, so it is replaced with one that says where the order comes from. The comment in `createTitleView` about `mTabs` stays true and needs no change.

A test should pin down several things. Launching with the basketball extra leaves `mViewPager` on item 1. Launching with no extra, or with an unknown type, leaves it on item 0. Recreating after the user selects item 0 on a basketball launch keeps item 0. `mTabs` should still equal the two labels in football-then-basketball order.

The only new import is `android.os.Bundle`, which the `onCreate` signature needs. Nothing else in the indicator or title styling is touched, because none of it depends on how the tabs are described or which one starts selected.

@@ -2,7 +2,9 @@
  * Shows the user's subscriptions in two tabs, each a MySubscribeFragment for one ball type, under
  * a line indicator and titles that change color and weight when selected. The base tab activity
  * takes the tab labels from setTabs and the pages from setFragments, and builds each tab header
- * through createIndicator and createTitleView; labels and pages are matched by position.
+ * through createIndicator and createTitleView. Both labels and pages are read from one table of
+ * tabs, so they cannot drift apart. A caller may ask for the tab of a given ball type to be
+ * selected when the screen first opens.
  */
 package com.branezo.liveapp.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,12 +40,46 @@
 public class MySubscribeActivity extends BaseTabActivity {
 
     /**
-     * Starts this screen from any Context. An Activity context launches it in the current task;
-     * any other context, such as an application context, adds FLAG_ACTIVITY_NEW_TASK, which
-     * Android requires when an activity is started from outside an activity.
+     * Intent extra naming the ball type whose tab is shown first. It holds one of the
+     * BallTypeConst type values; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_BALL_TYPE = "extra_ball_type";
+
+    /**
+     * The tabs in display order. Each entry pairs a label with the ball type of its page, so
+     * setTabs, setFragments and the initial tab lookup all read the same table.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("足球", BallTypeConst.TYPE_FOOTBALL),
+            new TabSpec("篮球", BallTypeConst.TYPE_BASKETBALL)
+    };
+
+    /** True when the activity is recreated from saved state, where the pager keeps its own page. */
+    private boolean mRestored;
+
+    /**
+     * Starts this screen from any Context with the first tab selected.
      */
     public static void enter(Context context) {
+        start(context, new Intent(context, MySubscribeActivity.class));
+    }
+
+    /**
+     * Starts this screen from any Context with the tab of the given ball type selected. A ball
+     * type that has no tab here opens the first tab, as enter(Context) does.
+     */
+    public static void enter(Context context, int ballType) {
         Intent intent = new Intent(context, MySubscribeActivity.class);
+        intent.putExtra(EXTRA_BALL_TYPE, ballType);
+        start(context, intent);
+    }
+
+    /**
+     * An Activity context launches the screen in the current task; any other context, such as an
+     * application context, adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
+     * is started from outside an activity.
+     */
+    private static void start(Context context, Intent intent) {
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -51,6 +88,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that initData can read it.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_subscribe;
     }
@@ -63,21 +107,34 @@
 
     @Override
     protected void initData() {
-
+        // After recreation the pager keeps the page the user was on; only a fresh start follows
+        // the requested ball type.
+        if (mRestored || !getIntent().hasExtra(EXTRA_BALL_TYPE)) {
+            return;
+        }
+        int index = indexOfBallType(getIntent().getIntExtra(EXTRA_BALL_TYPE, BallTypeConst.TYPE_FOOTBALL));
+        // Index 0 is already shown and -1 means no tab has this ball type.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
     protected String[] setTabs() {
-        // The order must match setFragments: index 0 is the football page and index 1 the
-        // basketball page.
-        return new String[]{"足球", "篮球"};
+        // The order comes from TAB_SPECS, which setFragments reads as well.
+        String[] tabs = new String[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            tabs[i] = TAB_SPECS[i].title;
+        }
+        return tabs;
     }
 
     @Override
     protected List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MySubscribeFragment.newInstance(BallTypeConst.TYPE_FOOTBALL));
-        fragments.add(MySubscribeFragment.newInstance(BallTypeConst.TYPE_BASKETBALL));
+        for (TabSpec spec : TAB_SPECS) {
+            fragments.add(MySubscribeFragment.newInstance(spec.ballType));
+        }
         return fragments;
     }
 
@@ -140,4 +197,27 @@
         });
         return titleView;
     }
+
+    /**
+     * Returns the tab position of the given ball type, or -1 when no tab shows it.
+     */
+    private static int indexOfBallType(int ballType) {
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            if (TAB_SPECS[i].ballType == ballType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One tab: its label and the ball type its page lists. */
+    private static final class TabSpec {
+        final String title;
+        final int ballType;
+
+        TabSpec(String title, int ballType) {
+            this.title = title;
+            this.ballType = ballType;
+        }
+    }
 }
